When the upgrade dialog is set to close its screen on dismissal, it crashes if the context it was given is a themed wrapper around the activity rather than the activity itself. Dismissing should close the underlying screen in that case too. Passing an activity directly must work as before.

The dismiss listener finishes the screen by casting context straight to Activity whenever finishActivityOnDismiss and showPayDialog[0] are both true. The parameter is typed as a plain Context, though, and a ContextThemeWrapper built on an Activity is a normal thing to hand to dialog code. Such a wrapper is not itself an Activity, so the cast throws ClassCastException. The failure also comes late: the dialog can probably be built and shown without trouble, and the crash arrives only when the user dismisses it.

I want to walk down the ContextWrapper chain through getBaseContext until an Activity turns up, and finish that one. Narrowing the parameter to Activity would be stricter, but it would break any caller holding a Context, including those that never ask for the screen to be finished. Skipping finish() when the context is not an Activity would stop the crash but leave the screen open, which is the opposite of what the flag asks for. The lookup goes in a small private helper so the listener stays short, and it needs an import for ContextWrapper.

Take finishActivityOnDismiss true and showPayDialog[0] true. With an Activity as context, the present cast succeeds and finish() runs; the new lookup stops at once, because an Activity already satisfies the check, and the same object is finished. With a ContextThemeWrapper around that Activity, the present cast throws, while the lookup takes one step down and finishes the Activity. Nested wrappers just take more steps.

An application context has no Activity behind it, so the walk ends at a context that is neither, and the final cast throws ClassCastException as it does today. I keep that on purpose, since asking to finish a screen without supplying one is a caller mistake. The comment in the listener has to say this now. A test should pin down the direct, wrapped and doubly wrapped cases, and that nothing is finished when either flag is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.ixvozo.toolkit.network.BrowserUtils;
 
 public class UpgradeDialog {
+
+    // Follows the chain of wrappers, such as a ContextThemeWrapper, down to the Activity behind
+    // context. Throws ClassCastException if the chain ends without reaching an Activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 
     public static Dialog createUpgradeDialog(final Context context, String title, String subtitle, String text, int icon_resource_id, final boolean finishActivityOnDismiss, final UpgradeListener upgradeListener) {
 
@@ -64,10 +75,10 @@
         mDialogBuilder.a(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                // context is cast to Activity here, so when finishActivityOnDismiss is true the
-                // caller must pass an Activity, or this throws ClassCastException.
+                // When finishActivityOnDismiss is true the caller must pass an Activity or a
+                // wrapper around one, or this throws ClassCastException.
                 if (finishActivityOnDismiss && showPayDialog[0]) {
-                    ((Activity) context).finish();
+                    findHostActivity(context).finish();
                 }
             }
         });
